The operation routing for Windows accounts is harder to read and maintain than it needs to be. Each kind's outcome is spread over a long switch with grouped cases and repeated failure calls. It also keeps a result variable that is never assigned, and it asks the operation for its kind number twice. Someone checking what a given kind does has to find which group it sits in. I want each kind's outcome stated once, in one obvious place. Every kind must behave exactly as today: the same failure messages, the same unrecognized-kind text, and the same null result.

Today `Action` switches on `op.getKind().getNumber()`. Kinds 1, 3, 5, 8, 10 and 11 fail with "[Unimplemented] Unreported event". Kinds 2, 6, 7 and 9 fail with "Inapplicable event", and kind 4 fails with "Undefined event". Anything else fails with "Unrecognized operation kind %d", given the kind number. The local `event` starts as null, is never assigned, and is returned at the end. So the method is really a mapping from kind number to failure message, wrapped in a switch and a dead variable. The `break` after each `Misc.FAIL` adds nothing either.

The cost is readability. To learn what kind 7 does, I have to scan the three case groups. Adding or moving a kind means placing it in the right group, and the grouping by message hides the numeric order. The `default` branch also calls `op.getKind().getNumber()` a second time, only to format the message.

I want the mapping written as data. Three string constants will hold the messages, so each text exists once. An array indexed by the kind's protobuf enum value will give each known kind its message, and a null slot will mean the kind is not recognized. Slot 0 is null because kind 0 is not listed today and falls to `default`. A small private helper will return the slot, or null when the number is outside the array. That covers negative numbers too, which protobuf enums allow. `Action` will then read the kind once and look up the reason. It calls `Misc.FAIL(reason)` when there is one. Otherwise it calls `Misc.FAIL("Unrecognized operation kind %d", kind)` with the same format text and argument as now.

I considered keeping a switch inside the helper that returns the message per case. That removes the breaks and the dead variable, but it keeps the scattered grouping. I also considered merging the unrecognized case into the table lookup, with one format call for every kind. I reject that. The listed kinds call `Misc.FAIL` today with a single string and no arguments, and I don't want to depend on how `Misc.FAIL` treats a format string it is not asked to format. Keeping the two call shapes exactly as they are avoids that question.

The result must stay the same. The file header says control can come back from `Misc.FAIL`, in which case `Action` returns null. `Account` assigns that return value to its own `event`, so null must still come back. I will return null directly and drop the unused local. The header sentence saying "event is never assigned" would then describe a variable that no longer exists, so I will reword it. It should say that operations are routed through a table of failure messages, and that no kind yields an event. The signatures of `Action`, `ConvertFrom` and `CompatibilityFix` do not change, and neither do the imports, since `HighLevelEvent` is still the return type.

Take kind 6. Today it matches the `case 6` group and calls `Misc.FAIL("Inapplicable event")`; if that returns, the method returns null. With the table, slot 6 holds the "Inapplicable event" constant, so the same call happens and null comes back. Now take kind 12. Today it reaches `default` and calls `Misc.FAIL("Unrecognized operation kind %d", 12)`. With the table, 12 is not below the array length of 12, so the helper returns null. The else branch then makes the identical call with 12. Kind 0 and kind -1 take the same unrecognized path in both versions.

The edge to watch is the table itself. Its length must be exactly 12, and every slot must match the old case groups. An off-by-one would quietly move a kind into the wrong message. I will put a trailing comment with the index on each row so the position can be checked at a glance.

A test should drive `Action` with every kind from -1 through 12 and a `Misc.FAIL` that returns. For 1 to 11, it should check the message each kind reports against the old groups, and that the result is null. For -1, 0 and 12, it should check the unrecognized-kind message with the number passed through. If `Misc.FAIL` throws in the test setup instead, the test should compare the thrown message per kind instead of the return value.

@@ -1,8 +1,8 @@
 /*
  * Builds Windows account identifiers from PB2 messages by reading the SID through
- * _Object.ReadField. It also routes operations on such accounts by operation kind number. Every
- * kind, listed or not, ends in Misc.FAIL, and event is never assigned, so Action returns null
- * whenever control comes back.
+ * _Object.ReadField. It also routes operations on such accounts through a table of failure
+ * messages indexed by operation kind number. Every kind, listed or not, ends in Misc.FAIL and no
+ * kind yields an event, so Action returns null whenever control comes back.
  */
 package com.zenlerex.am.asi.reports.v28.conv.object.account;
 
@@ -19,6 +19,25 @@
 import com.lorriren.asi.event.state.HostState;
 
 public class WindowsAccount {
+    private static final String UNREPORTED = "[Unimplemented] Unreported event";
+    private static final String INAPPLICABLE = "Inapplicable event";
+    private static final String UNDEFINED = "Undefined event";
+    // Failure message per operation kind, indexed by the kind's protobuf enum value. A null slot,
+    // or a value outside the table, means the kind is not recognized here.
+    private static final String[] KIND_FAILURES = {
+        null,          // 0
+        UNREPORTED,    // 1
+        INAPPLICABLE,  // 2
+        UNREPORTED,    // 3
+        UNDEFINED,     // 4
+        UNREPORTED,    // 5
+        INAPPLICABLE,  // 6
+        INAPPLICABLE,  // 7
+        UNREPORTED,    // 8
+        INAPPLICABLE,  // 9
+        UNREPORTED,    // 10
+        UNREPORTED,    // 11
+    };
     public static AccountIdent ConvertFrom(HostIdent host, pb2message.PB2WindowsAccountIdent PB) {
         // This is the shared entry from _Object, and the ReadField call below overwrites it.
         _Object.DataEntry dEntry = _Object.GetDataEntry();
@@ -35,32 +54,21 @@
     }
     public static HighLevelEvent Action(EntityIdent who, TimedSeqIdent when,
             AccountIdentWindows target, pb2message.PB2Operation op) {
-        HighLevelEvent event = null;
-        // The case groups only choose which failure message is reported; the numbers are the
-        // operation kind's protobuf enum values.
-        switch (op.getKind().getNumber()) {
-        case 1:
-        case 3:
-        case 5:
-        case 8:
-        case 10:
-        case 11:
-            Misc.FAIL("[Unimplemented] Unreported event");
-            break;
-        case 2:
-        case 6:
-        case 7:
-        case 9:
-            Misc.FAIL("Inapplicable event");
-            break;
-        case 4:
-            Misc.FAIL("Undefined event");
-            break;
-        default:
-            Misc.FAIL("Unrecognized operation kind %d", op.getKind().getNumber());
-            break;
+        int kind = op.getKind().getNumber();
+        String reason = FailureFor(kind);
+        if (reason != null) {
+            Misc.FAIL(reason);
+        } else {
+            Misc.FAIL("Unrecognized operation kind %d", kind);
         }
-        return event;
+        // No kind produces an event, so control that comes back from Misc.FAIL yields null.
+        return null;
+    }
+    private static String FailureFor(int kind) {
+        if (kind < 0 || kind >= KIND_FAILURES.length) {
+            return null;
+        }
+        return KIND_FAILURES[kind];
     }
     /**
      * Passes through Account and _Object to ASIEvent.CompatibilityFix.
